The printer management screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after returning from another screen, or when the fragment itself is recreated, the tab strip jumps back to the first tab. The first load always asks for tab 0, while the view model may still hold the previous tab's list. Also, after switching tabs the old tab's printers stay tappable until the new list arrives, so a tap can save another tab's row as the new tab's printer. The screen should return to the tab last shown and never show or save rows from a different tab.

Today onViewCreated loads the stored printer selection using whatever the TabLayout reports as selected. It then registers the click listener and the observer on getPrinters, and starts the first load with a hard-coded 0. The comment there says so outright: the first load passes 0 and does not read the tab layout. After that, each onTabSelected call reloads the adapter's saved selection for the selected tab and requests printers for tab.getPosition(). Nothing remembers which tab was shown, so every new view starts from the tab strip's default.

That clashes with two things the fragment already keeps across views. The PrinterAdapter is a lazy held by the fragment, so a recreated view reuses it. The SalesViewModel is scoped to the fragment through ViewModelProvider(this), so its printers LiveData still holds the last list. Say the user is on tab 1, opens another screen and comes back. The view is rebuilt and the tab strip probably shows tab 0. loadSelectedPrinter runs for tab 0, but the observer first delivers the tab 1 list still held by the view model. Only when getPrinters(ctx, 0) answers does the list match the tab again. If the fragment itself is recreated, the tab is lost outright.

The second weakness is in the tab listener. It requests the new tab's printers but leaves the adapter's items alone until the LiveData emits. Suppose tab 0 shows three printers and the user picks tab 1. Before the answer comes, a tap on the third row calls saveSelectedPrinter(ctx, 2, 1). Position 2 belongs to tab 0's list but is stored as tab 1's choice.

I want one source of truth for the shown tab: a currentTab field on the fragment. A field on the fragment survives view recreation the same way the adapter and view model do. To survive fragment recreation it also has to go into the saved instance state, so I override onSaveInstanceState and write it under a key kept in a constant next to the field. I keep that method in the file's existing style: a null check on the parameter, and Intrinsics.throwJavaNpe naming it otherwise. In onViewCreated I read the key back when savedInstanceState is present, with currentTab itself as the default. A rebuilt view of a live fragment then keeps its field, and a fresh fragment keeps 0.

The TabLayout could be another place to keep the tab, but I would rather not rely on it. It probably does not persist its selected tab, and even if it did, view state is restored after onViewCreated has already started the loads. So the fragment selects the tab itself. A small static helper, selectTab, takes the TabLayout and the wanted position. It falls back to the first tab when the position is outside the layout's tabs, returns 0 when there are no tabs, calls select() only when the wanted tab is not already selected, and returns the position in effect. It is static and public, like adapterOf, so it sits with the other accessors.

Timing matters. The tab has to be selected before addOnTabSelectedListener is called, otherwise restoring it would fire onTabSelected and start a second load on top of the first. onViewCreated already registers the listener last, so I restore the tab where the initial loadSelectedPrinter block is now, near the top. That block then passes currentTab instead of reading getSelectedTabPosition. The first getPrinters call also passes currentTab instead of 0, and I rewrite its comment, which would otherwise be false.

In onTabSelected, the first step is currentTab = tab.getPosition(). The saved selection and the printers are then loaded for currentTab. The current code passes getSelectedTabPosition() to one call and tab.getPosition() to the other. Inside onTabSelected these should be the same value, so using one value for both changes nothing and drops a view lookup. Next, the listener empties the adapter with setItems(new ArrayList()) before requesting the new printers. The observer already calls setItems with an ArrayList on the same adapter, so this is the same call with an empty list. It means the old tab's rows vanish at once, and a tap in the gap cannot be stored under the new tab.

With that in place, the click listener can save with currentTab instead of looking up the TabLayout again. The shown rows were requested for currentTab, because a tab switch empties the list before the request goes out. Its comment still holds: only the position and the tab index are saved, and the PrinterResp is only checked for null.

Some edge cases. When the layout has no tabs, selectTab returns 0, and loadSelectedPrinter and getPrinters get 0, as getPrinters does today. A stored value beyond the tab count, which could only come from a layout that lost tabs, falls back to 0 instead of asking the view model for a tab that does not exist. onDestroyView stays as it is. It only clears the view cache and must not reset currentTab, because the next view relies on it. I note that in its comment. Emptying the list does not guard against a late answer for an earlier tab arriving after a newer one, because the LiveData emission does not say which tab it is for. That would need a change in the view model and is outside this screen's job.

To check the two examples against the new code: going back from another screen while on tab 1 now keeps currentTab at 1, selects tab 1 before the listener exists, calls loadSelectedPrinter(ctx, 1), and the held list the observer delivers matches the strip. Then getPrinters(ctx, 1) refreshes it. Switching from tab 0 with three printers to tab 1 now leaves zero rows until tab 1's list arrives, so saveSelectedPrinter(ctx, 2, 1) can no longer come from a tab 0 row.

Callers open the screen and wait for it to be shown. A fresh fragment still starts on tab 0 and requests tab 0's printers, so they behave as before. A test should pin down several things: after a tab switch the adapter is empty until the view model emits; after view recreation the previously chosen tab is selected and getPrinters is called with its position, not 0; a saved state carrying a tab index restores that tab; an out-of-range index falls back to the first tab; and restoring the tab does not trigger a second getPrinters call.

I also extend the class comment so it states that the shown tab is remembered on the fragment and in its saved state, and that switching tabs empties the list until the new printers arrive.

@@ -4,8 +4,10 @@
  * PrinterAdapter. It also adds an observer that copies every list emitted by
  * SalesViewModel.getPrinters into that adapter. Choosing a tab restores that tab's saved printer
  * selection and requests the printers for the tab's position, while tapping a row saves the row's
- * position as the selection for the currently selected tab. Views are looked up through an
- * id-keyed cache that onDestroyView empties.
+ * position as the selection for the currently selected tab. The shown tab is remembered on the
+ * fragment and in its saved state, so a recreated view or fragment returns to that tab and loads
+ * its printers; switching tabs empties the list until the new tab's printers arrive. Views are
+ * looked up through an id-keyed cache that onDestroyView empties.
  */
 package com.fennovo.fish.sharkapp.views.main.system;
 
@@ -73,6 +75,15 @@
 	 * through PrinterAdapterFactory and a recreated view reuses that same adapter.
 	 */
 	public final Lazy printerAdapter = LazyKt.lazy(PrinterAdapterFactory.INSTANCE);
+
+	/**
+	 * Position of the tab whose printers are shown. Held by the fragment so a recreated view
+	 * returns to the same tab, and written to the saved state so a recreated fragment does too.
+	 */
+	public int currentTab;
+
+	// Key under which currentTab is written to the saved instance state.
+	public static final String STATE_CURRENT_TAB = "printer.currentTab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +127,22 @@
 			RecyclerView recyclerView2 = (RecyclerView)_$_findCachedViewById(ViewIds.recyclerView);
 			Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
 			recyclerView2.setAdapter(adapterOf(this));
-			// Before any printers arrive, the adapter loads the stored selection for whichever tab
-			// the TabLayout currently reports as selected.
+			// A recreated fragment takes the remembered tab from its saved state; a recreated view
+			// of the same fragment keeps the value already held in currentTab.
+			if(savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			}
+			TabLayout selected = (TabLayout)_$_findCachedViewById(ViewIds.tab_layout);
+			Intrinsics.checkNotNullExpressionValue(selected, "tab_layout");
+			// The tab is selected before the tab listener below is registered, so restoring it
+			// does not start a second load.
+			currentTab = selectTab(selected, currentTab);
+			// Before any printers arrive, the adapter loads the stored selection for the
+			// remembered tab.
 			PrinterAdapter adapter = adapterOf(this);
 			Context adapterContext = view.getContext();
 			Intrinsics.checkNotNullExpressionValue(adapterContext, "view.context");
-			TabLayout selected = (TabLayout)_$_findCachedViewById(ViewIds.tab_layout);
-			Intrinsics.checkNotNullExpressionValue(selected, "tab_layout");
-			adapter.loadSelectedPrinter(adapterContext, selected.getSelectedTabPosition());
+			adapter.loadSelectedPrinter(adapterContext, currentTab);
 			// Called with the tapped view, its adapter position and its PrinterResp; only the
 			// position and the current tab index are saved, so the PrinterResp is checked for null
 			// but not otherwise read.
@@ -138,9 +157,9 @@
 							PrinterAdapter adapter = adapterOf(PrinterFragment.this);
 							Context ctx = v.getContext();
 							Intrinsics.checkNotNullExpressionValue(ctx, "v.context");
-							TabLayout selected = (TabLayout)_$_findCachedViewById(ViewIds.tab_layout);
-							Intrinsics.checkNotNullExpressionValue(selected, "tab_layout");
-							adapter.saveSelectedPrinter(ctx, position, selected.getSelectedTabPosition());
+							// The shown rows were requested for currentTab, because a tab switch
+							// empties the list before that tab's printers are requested.
+							adapter.saveSelectedPrinter(ctx, position, currentTab);
 							return Unit.INSTANCE;
 						} else {
 							Intrinsics.throwJavaNpe("<anonymous parameter 2>");
@@ -166,23 +185,25 @@
 			SalesViewModel viewModel = getSalesViewModel();
 			Context loadContext = view.getContext();
 			Intrinsics.checkNotNullExpressionValue(loadContext, "view.context");
-			// The first load passes 0 and does not read the tab layout. Later loads pass the
-			// picked tab's position.
-			viewModel.getPrinters(loadContext, 0);
+			// The first load asks for the remembered tab, which is 0 unless another tab was shown
+			// before the view or fragment was recreated. Later loads pass the picked tab's position.
+			viewModel.getPrinters(loadContext, currentTab);
 			((TabLayout)_$_findCachedViewById(ViewIds.tab_layout)).addOnTabSelectedListener(new NullSafeTabListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					if(tab != null) {
+						currentTab = tab.getPosition();
 						PrinterAdapter adapter = adapterOf(PrinterFragment.this);
+						// The previous tab's printers are dropped at once, so a tap made before the
+						// new list arrives cannot be saved as this tab's selection.
+						adapter.setItems(new ArrayList());
 						Context ctx = view.getContext();
 						Intrinsics.checkNotNullExpressionValue(ctx, "view.context");
-						TabLayout selected = (TabLayout)_$_findCachedViewById(ViewIds.tab_layout);
-						Intrinsics.checkNotNullExpressionValue(selected, "tab_layout");
-						adapter.loadSelectedPrinter(ctx, selected.getSelectedTabPosition());
+						adapter.loadSelectedPrinter(ctx, currentTab);
 						SalesViewModel viewModel = PrinterFragment.this.getSalesViewModel();
 						Context loadContext = view.getContext();
 						Intrinsics.checkNotNullExpressionValue(loadContext, "view.context");
-						viewModel.getPrinters(loadContext, tab.getPosition());
+						viewModel.getPrinters(loadContext, currentTab);
 					} else {
 						Intrinsics.throwJavaNpe("tab");
 						throw null;
@@ -201,8 +222,23 @@
 	}
 
 	/**
+	 * Writes the shown tab so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if(outState != null) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		} else {
+			Intrinsics.throwJavaNpe("outState");
+			throw null;
+		}
+	}
+
+	/**
 	 * The cached views belong to the hierarchy being destroyed, so the cache is emptied to keep
-	 * later lookups from returning them once a new view is built.
+	 * later lookups from returning them once a new view is built. currentTab is left as it is,
+	 * so the next view returns to the same tab.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -269,6 +305,25 @@
 	 */
 	public static final PrinterAdapter adapterOf(PrinterFragment fragment) {
 		return fragment.getPrinterAdapter();
+	}
+
+	/**
+	 * Selects the tab at position and returns the position that ends up in effect. A position
+	 * outside the layout's tabs falls back to the first tab, and a layout without tabs gives 0.
+	 */
+	public static final int selectTab(TabLayout tabLayout, int position) {
+		int count = tabLayout.getTabCount();
+		if(count <= 0) {
+			return 0;
+		}
+
+		int target = position >= 0 && position < count ? position : 0;
+		TabLayout.Tab tab = tabLayout.getTabAt(target);
+		if(tab != null && tabLayout.getSelectedTabPosition() != target) {
+			tab.select();
+		}
+
+		return target;
 	}
 
 	/**
